The homework submit handler looks up the answer field twice in one click, and both submission branches separately show the same progress message. Each of these should exist in one place, so that later changes cannot miss a copy. What the student sees and what is submitted must stay the same.

In onClick, the answer field is looked up with findViewById for the blank check, and looked up again when completeHomework is called for a submission without pictures. The text "正在提交，请稍后。。。" is also passed to showProDialogMsg in both branches under the outer else, once when postImgs is empty and once when pictures have to be uploaded first. Nothing about that message depends on the branch, so anyone rewording it has to find both copies.

I hold the view in a local, answerView, and show the progress dialog once at the top of the outer else, before the check on postImgs. I considered passing the existing answer string to completeHomework as well, but the two reads treat a missing view differently. The blank check uses a safe call followed by toString(), which gives the string "null" when there is no view, while the submission uses !! and throws. Reusing answer would send the word "null" as homework in that case, so I keep the !! at the point of submission and share only the lookup.

For an answer of " 42 " with no pictures, the present code shows the dialog, finds the field again and sends "42". The new code shows the same dialog and sends "42" from the view it already holds. For a blank answer with one entry in postImgs, the present code clears resultImg and then shows the dialog, while the new code shows the dialog and then clears resultImg. These are consecutive calls in the same click handler, and the list is still cleared before the upload loop begins, so I expect no visible difference.

The case to watch is a click with nothing answered or attached: it must still show only the toast, which is why the dialog call belongs inside the else and not above the check. A test should pin down that this click never calls showProDialogMsg, and that a submission with pictures and one without each call it exactly once. It should also check that the answer sent without pictures is still trimmed.

@@ -25,21 +25,22 @@
         // postImgs.size and clear flag on any failure.
         activity.resultNum = 0
         activity.flag = true
-        val answer = activity.findViewById<ClearEditTextView>(R.id.answer)?.text.toString()
+        val answerView = activity.findViewById<ClearEditTextView>(R.id.answer)
+        val answer = answerView?.text.toString()
         if(answer.isBlank() && activity.postImgs.isEmpty()
             && activity.audioResultArray.isEmpty() && activity.videoResultArray.isEmpty()
             && activity.fileResultArray.isEmpty()){
             activity.showToast("您未作答或未修改任何内容~")
         }else{
+            // Both ways of submitting show the same progress message.
+            activity.showProDialogMsg("正在提交，请稍后。。。")
             // With no pictures, completeHomework is called directly with the answer trimmed of
             // leading and trailing characters up to space, and activity.empty in the pictures'
             // place.
             if (activity.postImgs.isEmpty()){
-                activity.showProDialogMsg("正在提交，请稍后。。。")
                 activity.manageRpcCall(
                         activity.appService.completeHomework(activity.id,
-                                activity.findViewById<ClearEditTextView>(R.id.answer)!!.text.toString()
-                                        .trim { it <= ' ' },
+                                answerView!!.text.toString().trim { it <= ' ' },
                                 activity.empty, activity.audioResultArray.toTypedArray(),
                                 activity.videoResultArray.toTypedArray(),
                                 activity.fileResultArray.toTypedArray()
@@ -49,7 +50,6 @@
             }else{
                 // Cleared so URLs from an earlier attempt are not mixed into this one.
                 activity.resultImg.clear()
-                activity.showProDialogMsg("正在提交，请稍后。。。")
                 // All uploads start together. Completion is counted in
                 // CommitPicUploadSubscriber, which then posts CompleteHomeworkEvent.
                 for (item in activity.postImgs){
